The pending-lists store has no way to drop one finished list for an account. `updatePendingUnfollow` treats a null argument as "keep what is stored", so once a follow or block batch has run, its stored ids stay in the row. The only way to get rid of them is to delete the whole row, which also throws away every other list still waiting.

Callers need to clear the chosen lists while keeping the rest. When nothing pending is left, the account should look like it has no pending work at all, so that `getPendingUnfollow` returns null for it.

The DAO keeps one row per account in USER_UNFOLLOW_TEMP with six pending id columns, TMP_FOLLOWS_ID through TMP_UNMUTED_ID, plus DATE. Both `insertPendingUnfollow` and `updatePendingUnfollow` build their ContentValues the same way: DATE is always put, and each id argument is put only when it is non-null. For an update this means null stands for "leave the column as it is". The comment in `updatePendingUnfollow` says so outright: passing only tmpBlocksId changes that column and DATE and keeps the other stored ids.

That convention is sensible for writing fresh lists, but it leaves no way to express "this list is done, forget it". The only other write is `deletePendingUnfollow`, which removes every row for the account. A caller that has finished the follows batch but still has unblocks queued cannot clear one without the other.

This matters because at least one caller uses the row's mere existence as a signal. The account refresher checks `getPendingUnfollow(userId) != null` before acting and then deletes the row. So a leftover row with stale lists looks exactly like real pending work.

I want a public operation that takes the account id and one flag per list. It sets the flagged columns to SQL NULL and refreshes DATE, the same way the update does. After that, if all six id columns of the row are NULL, it deletes the row, so `getPendingUnfollow` returns null again.

One tempting shortcut is to change the meaning of null in `updatePendingUnfollow` so it clears the column. InstagramActions already passes values through that method, and existing behaviour must stay, so the update keeps its "null means keep" rule untouched. A sentinel string such as an empty JSON array is also not an option: the stored format is the JSON the app writes, and "[]" is a legitimate stored value, not an absence. Explicit boolean flags keep the two intents apart, and `ContentValues.putNull` gives a real NULL.

I will introduce a private array of the six column names, in the same order as the update's arguments, so the flags map onto columns by index. The delete-if-empty condition can then be built from the same list instead of repeating six names. The emptiness check is a private helper. It deletes with "USER_ID = ?" followed by "AND <column> IS NULL" for each of the six columns. Doing the check inside SQL avoids a read-then-delete round trip and needs no cursor, so there is nothing to leave open. The emptiness check runs only when the update touched at least one row, so an unknown account costs one update that matches nothing and returns 0. No row is created for it: unlike an upsert, clearing something that is not there should stay a no-op.

Take the row that RefreshTest inserts: follows "[1013]", unfollowing "[1004]", blocks "[]", unblocks "[1015]", muted "[]", unmuted "[]". Today, calling `updatePendingUnfollow` with all nulls only moves DATE, and "[1013]" stays in TMP_FOLLOWS_ID for good. With the new operation and only the follows flag set, TMP_FOLLOWS_ID becomes NULL and DATE is refreshed. The other five columns hold non-null strings, even the "[]" ones, so the row stays and the method returns 1. With all six flags set, every column becomes NULL, the helper's condition matches, and the row is deleted. The method still returns 1, the number of rows cleared, and a following `getPendingUnfollow` returns null.

Some edge cases. If all flags are false, only DATE changes. The emptiness check still runs, so a row that was inserted with every id null, which `insertPendingUnfollow` allows, gets removed. That matches the goal that an account with nothing pending has no row. If an account somehow has several rows, since nothing enforces one per USER_ID, the update clears the flagged columns on all of them and the delete removes every one that ends up empty. The return value counts updated rows, in line with `updatePendingUnfollow`. Exceptions from the database propagate as they do from update and delete; only the insert and the read swallow them.

No existing signature or behaviour changes. The header comment should mention the new way to clear lists. The comment inside `updatePendingUnfollow` should point readers to it, since that is exactly where someone would look for a way to clear a column.

A test should insert the row above and clear only follows. It should then check that `getPendingUnfollow` still returns a row with a null follows id and "[1015]" for unblocks. A second step clears the rest and expects null. Clearing for an id with no row should return 0 and leave the table empty.

@@ -4,6 +4,8 @@
  * the non-null arguments plus a fresh DATE, so a null argument leaves a column unset on insert and
  * untouched on update. getPendingUnfollow reads the first matching row through
  * readPendingUnfollow, and deletePendingUnfollow removes every row for the account.
+ * clearPendingIds sets chosen id columns to NULL and drops the row once no pending ids remain,
+ * so a finished list can be forgotten without losing the others.
  */
 package today.unfollow.sqli.twitter;
 
@@ -20,6 +22,10 @@
 
 
 	private SQLiteDatabase database;
+
+	// Pending id columns, in the same order as the id arguments of insert and update.
+	private static final String[] PENDING_ID_COLUMNS = { "TMP_FOLLOWS_ID", "TMP_UNFOLLOWING_ID",
+			"TMP_BLOCKS_ID", "TMP_UNBLOCKS_ID", "TMP_MUTED_ID", "TMP_UNMUTED_ID" };
 
 	public PendingUnfollowDao(Context context, SQLiteDatabase database) {
 		this.database = database;
@@ -106,6 +112,20 @@
 				new String[] { String.valueOf(userId) });
 		return numRowsDeleted;
 	}
+
+	/**
+	 * Deletes the account's rows whose pending id columns are all NULL, and returns how many were
+	 * removed.
+	 */
+	private int deleteEmptyPendingUnfollow(String userId) {
+		StringBuilder where = new StringBuilder("USER_ID = ?");
+		for (String column : PENDING_ID_COLUMNS) {
+			where.append(" AND ").append(column).append(" IS NULL");
+		}
+		return database.delete("USER_UNFOLLOW_TEMP", where.toString(),
+				new String[] { userId });
+	}
+
 	public int updatePendingUnfollow(String tmpFollowsId, String tmpUnfollowingId, String tmpBlocksId, String tmpUnblocksId, String tmpMutedId, String tmpUnmutedId, String userId) {
 		ContentValues values = new ContentValues();
 
@@ -114,7 +134,7 @@
 				AccountDrawer.formatDateTime(new Date()));
 
 		// Null arguments are left out, so an update that passes only tmpBlocksId changes that
-		// column and DATE and keeps the other stored ids.
+		// column and DATE and keeps the other stored ids. Use clearPendingIds to empty a column.
 		if(tmpFollowsId!=null)
 			values.put("TMP_FOLLOWS_ID", tmpFollowsId);
 
@@ -139,4 +159,30 @@
 				"USER_ID =  ?",
 				new String[] { userId });
 	}
+
+	/**
+	 * Sets each flagged pending id column to NULL for the account and refreshes DATE; unflagged
+	 * columns keep their ids. When no pending ids remain afterwards the row is deleted, so
+	 * getPendingUnfollow returns null. Returns the number of rows that were cleared, 0 when the
+	 * account had none; no row is created.
+	 */
+	public int clearPendingIds(String userId, boolean follows, boolean unfollowing, boolean blocks, boolean unblocks, boolean muted, boolean unmuted) {
+		boolean[] clear = { follows, unfollowing, blocks, unblocks, muted, unmuted };
+		ContentValues values = new ContentValues();
+
+		values.put("DATE",
+				AccountDrawer.formatDateTime(new Date()));
+
+		for (int i = 0; i < PENDING_ID_COLUMNS.length; i++) {
+			if(clear[i])
+				values.putNull(PENDING_ID_COLUMNS[i]);
+		}
+
+		int numRowsCleared = database.update("USER_UNFOLLOW_TEMP", values,
+				"USER_ID = ?",
+				new String[] { userId });
+		if(numRowsCleared > 0)
+			deleteEmptyPendingUnfollow(userId);
+		return numRowsCleared;
+	}
 }
